The add-book popup always offers both scanning and importing. A screen where only one of them makes sense, say on a device without a camera, still has to show a row that leads nowhere. Let the caller choose which of the two actions are offered, and change that choice later on the same popup. Asking for neither should be refused. Callers that choose nothing must see no difference.

The popup presents two ways to add books, scanning and importing, plus a close button. The rows are looked up in initView and kept in llScan and llImport, and the only thing a caller can set here is the listener. So a caller can react to a tap on a row but has no say in whether the row is there. If scanning is impossible, the best it can do is let the user tap the row and then explain, which is a poor use of a menu this short.

The popup already holds both row views, so it is the right place for this. A caller could reach through getContentView() and find the row by its id, but that ties the caller to the layout's ids. A constructor argument would be the other candidate, yet the bookshelf screen creates its popup lazily and holds it in one property, so a choice fixed at construction could not follow a later change. A public method that can be called at any time after construction fits better and leaves the existing constructor alone.

I prefer one method taking both choices over one setter per row. With separate setters, moving from scan only to import only passes through a state that depends on call order, and neither setter alone can sensibly judge whether the result is useful. Taking both together lets me refuse the empty combination with an IllegalArgumentException before either view is touched, so a refused call leaves the earlier choice in place. A popup with nothing but a close button is almost certainly a caller's mistake, and it is better found during development than by a user.

Take a device without a camera. Today both rows appear whatever the caller wants. With setOfferedActions(false, true), llScan becomes GONE and llImport becomes VISIBLE, so only importing can be tapped. A later setOfferedActions(true, true) makes both VISIBLE again, and setOfferedActions(false, false) throws. I use GONE rather than INVISIBLE because an invisible row would leave a hole in the popup. The constructor inflates the layout and wires the handlers, so the row fields are set by the time any caller can reach the method. When it is never called, no visibility is touched and the rows stay as the layout has them, which keeps the current screen as it is.

A test should pin down the visibility of both rows for each of the three accepted combinations, the exception for the fourth, and that the exception leaves the previous visibilities unchanged. It should also go from one row back to two, since that is the case a reused popup depends on. One thing still to check by eye is the layout itself: if it draws a divider between the rows as a separate view, that divider would probably remain when one row is gone. The class description should mention the new choice too, because it presents both actions as always on offer.

@@ -2,7 +2,8 @@
  * Shows a bottom popup offering to add books by scanning or by importing, plus a close button. The
  * constructor inflates the layout and wires all three click handlers. A caller registers an
  * OnBottomClickListener to learn which of the two actions was chosen. Every handler dismisses the
- * popup first and reports the click to analytics last.
+ * popup first and reports the click to analytics last. A caller for whom only one of the actions
+ * makes sense can narrow the popup down to it with setOfferedActions.
  */
 package com.evdetix.mine.bookshelf;
 
@@ -36,6 +37,30 @@
 
     public void setOnBottomClickListener(OnBottomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which of the two actions the popup offers. Until this is called the rows stay as the
+     * layout has them. A row that is not offered takes up no space and cannot be tapped; the close
+     * button is not affected. The choice holds until the next call, so a popup that is kept and
+     * shown again does not need it repeated.
+     *
+     * @param scan        whether to offer adding books by scanning
+     * @param importBooks whether to offer adding books by importing
+     * @throws IllegalArgumentException if neither action is offered; the earlier choice then stays
+     */
+    public void setOfferedActions(boolean scan, boolean importBooks) {
+        // Checked before either row is touched, so that a refused call changes nothing.
+        if (!scan && !importBooks) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        llScan.setVisibility(rowVisibility(scan));
+        llImport.setVisibility(rowVisibility(importBooks));
+    }
+
+    private static int rowVisibility(boolean offered) {
+        // GONE rather than INVISIBLE, which would leave a hole where the row was.
+        return offered ? View.VISIBLE : View.GONE;
     }
 
     private void initView() {
